Clearing the parent's Firebase ID always toasts on failure, both for a server refusal and for a failed connection. A caller that clears the ID in the background, probably while logging out, has no way to keep quiet. We want an optional silent mode that still reports failure through the return value.

Today clearFirebase returns true only when api_status matches API_STATUS, ignoring case. In every other case it posts a Toast through mActivity.runOnUiThread. On a non-OK status it reads api_remark with getString and toasts it. On a null reply from getjsonFromUrl it toasts the fixed retry message. The only constructor takes the Activity alone, so every caller gets these messages. That is wrong for a step the user did not start. Clearing the device's push ID is probably done on the way out of the parents' screen, where a message about a failed cleanup is noise.

I keep the existing constructor and leave its behaviour exactly as it is, so ParentsMainActivity, which builds the object with just the activity and reads the boolean, sees no difference. I add a second constructor that also takes a showMessages flag, stored in a field that defaults to true. I prefer this to a parameter on clearFirebase, because that method's signature is what the caller already uses, and the choice belongs to whoever creates the helper. Return values and the request URL do not change.

Both toast sites are guarded by the flag. In quiet mode the api_remark lookup is skipped as well, because its only use is the toast. This means a non-OK reply with no api_remark no longer throws JSONException when messages are off. The comment next to that lookup has to say that this applies only when messages are shown, and the header comment should mention the quiet option. A non-OK reply still returns false either way, and a reply with no api_status still throws in both modes.

Take {"api_status":"FAIL","api_remark":"Not found"}. The current lines toast "Not found" and return false. The new quiet mode returns false with no toast. For {"api_status":"FAIL"}, the current lines throw JSONException, while quiet mode returns false. A null reply toasts "Problem in Connecting  server. Please Retry" today, and quiet mode returns false silently. A test should check that the one-argument constructor still toasts in the first and third cases.

@@ -2,7 +2,8 @@
  * Calls the parents' clearStudentFirebaseId.php endpoint with an enrollment number and a device
  * ID, and returns true only when api_status equals OK, ignoring case. On any other status the
  * server's api_remark is toasted. On a null reply from ApiReader a retry message is toasted. Both
- * toasts run on the held Activity's UI thread, and both cases return false.
+ * toasts run on the held Activity's UI thread, and both cases return false. A second constructor
+ * can turn both toasts off; failures are then reported only through the return value.
  */
 package webservice_parents;
 
@@ -22,9 +23,16 @@
 
     Activity mActivity;
     String API_STATUS="OK";
+    // When false, failures are still reported through the return value but nothing is toasted.
+    boolean showMessages=true;
 
     public ApiClearFireBaseIdParents(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    public ApiClearFireBaseIdParents(Activity mActivity, boolean showMessages) {
+        this.mActivity = mActivity;
+        this.showMessages = showMessages;
     }
     public static String KEY_student_enrollment_no="student_enrollment_no";
 
@@ -50,20 +58,23 @@
                 return true;
 
             }else{
-                // A non-OK reply without api_remark makes getString throw, so the caller gets a
-                // JSONException instead of a toast.
-                final String api_remark = jsonObj.getString("api_remark");
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mActivity,api_remark, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // When messages are shown, a non-OK reply without api_remark makes getString
+                // throw, so the caller gets a JSONException instead of a toast. In quiet mode the
+                // remark is not read.
+                if (showMessages) {
+                    final String api_remark = jsonObj.getString("api_remark");
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(mActivity,api_remark, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
 
             }
 
 
-        }else{
+        }else if (showMessages) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
